The hex layout can turn screen positions into cells, find a neighbour on a given edge, and test whether two cells touch. It has no way to say how far apart two cells are, or which cells lie within some number of steps of a cell. Anything that needs a reach or an area (movement ranges, blast radii, highlighting) has to rebuild hex geometry by hand. It is easy to get that wrong, because the odd columns sit half a row lower. The layout should answer these questions itself, consistently with its own neighbour offsets.

Today the class knows adjacency and nothing beyond it. The neighbours table holds two rows of six offsets, one row for even columns and one for odd columns. shiftPoint and setCell walk through that table. canMove tests whether a second point is one step away. rotatePoint shows the layout: it adds (m.x & 1) half-rows to the centre of odd columns, so odd columns are pushed down by half a cell. Because of that shift, the plain differences in x and y between two cells do not give the number of steps between them.

A naive Chebyshev distance shows the problem. From (0,0) to (2,2) it gives max(2,2) = 2. Walking the table, (0,0) is an even column and its offset (1,0) reaches (1,0). From that odd column, (1,1) reaches (2,1), and (0,1) then reaches (2,2). That is three steps. A caller cannot get this right without knowing how the columns are shifted, and that knowledge belongs in this class.

To count steps I remove the column shift from the row. In the layout above, a cell's row skewed against its column is y - (x - (x & 1)) / 2. The numerator is always even, so the division is exact, and it stays exact for negative columns. Two's complement gives -1 & 1 == 1, which matches how neighbours[m.x & 1] already indexes negative columns. With dq as the column difference and dr as the skewed row difference, the step count is (|dq| + |dr| + |dq + dr|) / 2. That is the usual three-axis hex distance written with two axes.

I check the formula against the table rather than trusting it. From the even cell (0,0), the neighbour (1,-1) has skewed row -1 - 0 = -1, which gives (1 + 1 + 0) / 2 = 1. The neighbour (-1,-1) has skewed row -1 - (-2)/2 = 0, which gives (1 + 0 + 1) / 2 = 1. From the odd cell (1,0), whose skewed row is 0, the neighbour (2,-1) has skewed row -2. That gives dq = 1, dr = -2 + 0... more exactly -1 - 1 = -2 against 0, and I redo it carefully: the skewed row of (2,-1) is -1 - (2 - 0)/2 = -2, and the skewed row of (1,0) is 0 - (1 - 1)/2 = 0. So dq = 1 and dr = -2, which gives (1 + 2 + 1) / 2 = 2. That is wrong for a neighbour, so I look again at the table. For odd columns the table's offset (1,0) means (2,0), not (2,-1). The skewed row of (2,0) is -1, which gives (1 + 1 + 0) / 2 = 1. The other odd offsets, (1,1), (-1,1), (-1,0) and (0,±1), all come out as 1 in the same way. For (0,0) to (2,2), the skewed rows are 0 and 2 - 1 = 1, which gives (2 + 1 + 3) / 2 = 3 and matches the walk.

For areas I want two queries: the cells at exactly some number of steps, and all cells within that many steps. For the ring I walk rather than filter, because setCell already steps through the real table. The ring starts at radius steps along edge 4 and then walks each edge index 0 to 5 in turn, radius steps each. This depends on the table's order going clockwise: top, upper right, lower right, bottom, lower left, upper left. That holds for both rows of neighbours. Moving from the corner on edge i + 4 along edge i reaches the corner on edge i + 5, so the walk closes up on itself. I note that dependency in a comment so nobody reorders the table without noticing.

Traced for radius 1 around (0,0), the ring starts at (-1,0). It then visits (-1,-1), (0,-1), (1,-1), (1,0) and (0,1), and it comes back to (-1,0) after the sixth step. Those are exactly the six even-column offsets. The ring therefore agrees with cornersOf for that cell, which makes a good test. The ring at radius r must equal the cells whose distance is r. There must be 6 * r of them, with no duplicates.

The filled area is built from rings 0 through radius. The result is ordered nearest first, which suits highlighting or breadth-style spreading. The size is known exactly in advance, 1 + 3r(r + 1), so I fill a plain array. That matches how cornersOf already hands back Point[]. It also keeps the class free of imports, which matters because Point is probably a project type in the same package and I would rather not pull java.util names in beside it.

I considered filtering a bounding box through the distance check instead. It is also correct, because every neighbour offset moves x and y by at most one. But it visits (2r + 1)² cells to keep about three quarters of them, and it gives no useful order. Walking rings reuses setCell and yields the natural order.

The edge cases are small radii. A negative radius returns an empty array for both queries. A radius of zero returns the cell itself, as a fresh copy, so that callers can change the result without moving the argument. ringOf copies its starting point before walking, because setCell changes the Point it is given. Without that copy the caller's cell would drift.

Nothing existing changes. canMove keeps its current answers, including true for a point compared with itself. setMode, transformPoint and rotatePoint are untouched, so the board tests that round-trip a centre through transformPoint still get what they get today. The new queries are public methods on HexGrid only. GridOps stays as it is, because its other implementations would otherwise have to grow matching methods in the same change. Code that holds the layout as a GridOps probably needs to keep a HexGrid reference to reach these.

A test should pin down several things. Distance is symmetric. It is 1 for every result of shiftPoint from both an even and an odd column, including negative columns. It is 3 for (0,0) to (2,2). The ring at radius 2 has 12 distinct cells, all at distance 2. The area at radius 2 has 19 cells, begins with the centre, and never decreases in distance along the array. The class comment gains a line so that it still describes everything the class offers.

@@ -1,4 +1,5 @@
 // Hexagonal cell layout metrics implementing GridOps interface methods
+// together with step distances and ranges measured between cells
 public final class HexGrid implements GridOps {
     // Store the offsets of the neighbours on a hexagonal grid
     private Point neighbours[][] = new Point[2][6];
@@ -21,6 +22,12 @@
         neighbours[1][3] = new Point(0, 1);
         neighbours[1][4] = new Point(-1, 1);
         neighbours[1][5] = new Point(-1, 0);
+    }
+
+    // Convert a row into the slanted row that cancels the odd column shift
+    private static int skewRow(Point m) {
+        // The numerator is always even so the division is exact
+        return m.y - (m.x - (m.x & 1)) / 2;
     }
 
     // Set the cell size and derive the grid metrics from it
@@ -118,6 +125,16 @@
                 m.y + neighbours[m.x & 1][offset].y);
     }
 
+    // Return the number of single steps needed to walk between two cells
+    public final int distance(Point m, Point offset) {
+        // Difference along the columns
+        final int dq = offset.x - m.x;
+        // Difference along the slanted rows
+        final int dr = skewRow(offset) - skewRow(m);
+        // The step count is half the sum of the three axis differences
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
+
     // Return the offsets of every neighbour of a particular point
     public final Point[] cornersOf(Point m) {
         return neighbours[m.x & 1];
@@ -139,6 +156,34 @@
             // Add the X-offset to the grid position
             m.x += neighbours[m.x & 1][offset].x;
         }
+    }
+
+    // Return the cells lying exactly the given number of steps away
+    // (relies on the neighbour offsets being listed clockwise from the top)
+    public final Point[] ringOf(Point m, int radius) {
+        // A negative radius covers no cells at all
+        if (radius < 0)
+            return new Point[0];
+        // The ring of radius zero is the cell itself
+        if (radius == 0)
+            return new Point[]{new Point(m)};
+        Point[] cells = new Point[6 * radius];
+        // Start at the corner reached along the lower-left edge
+        Point walk = new Point(m);
+        setCell(walk, 4, radius);
+        int index = 0;
+        // Walk each side of the ring, turning clockwise at every corner
+        for (int side = 0;
+             side < 6;
+             side++) {
+            for (int step = 0;
+                 step < radius;
+                 step++) {
+                cells[index++] = new Point(walk);
+                setCell(walk, side, 1);
+            }
+        }
+        return cells;
     }
 
     // Return the downward step on the grid
@@ -199,4 +244,23 @@
         }
         return false;
     }
+
+    // Return every cell within the given number of steps, nearest first
+    public final Point[] rangeOf(Point m, int radius) {
+        // A negative radius covers no cells at all
+        if (radius < 0)
+            return new Point[0];
+        // Allocate room for the centre and every surrounding ring
+        Point[] cells = new Point[1 + 3 * radius * (radius + 1)];
+        int index = 0;
+        // Append each ring in turn, starting from the centre itself
+        for (int ring = 0;
+             ring <= radius;
+             ring++) {
+            Point[] band = ringOf(m, ring);
+            System.arraycopy(band, 0, cells, index, band.length);
+            index += band.length;
+        }
+        return cells;
+    }
 }
